When a like on a pending question succeeds, the heart image simply swaps and the number goes up by one. Nothing moves, so the swap is easy to miss on the detail screen. We want a short, one-off pop on the heart when a like is accepted: it should start a little small, grow slightly past its normal size and settle back at full size. Unliking should stay a plain swap, and so should an accepted like while the heart is off screen. Counts, images, messages and progress behaviour must stay as they are.

On a reply with error 0 and likeStatus "1", the collector sets R.drawable.heart on the R.id.like image, raises likeCount by one, writes the new number into R.id.qDlikeCount and sets is_like to 1. Each of these is an instant replacement. The user gets a different drawable and a different number with no motion to link them to the tap, and that is the gap I want to fill.

The pop belongs in this branch because this is where the like is known to be accepted. Playing it on the tap would celebrate a like that the server may still refuse. The header comment also says that Loading shows the progress and that Success hides it, so a pop at tap time would compete with the progress display. Waiting for the accepted reply avoids both problems.

I considered animating the unlike as well, but a pop reads as a reward, and the task asks for a plain swap there. The else branch therefore keeps setting heart_btn and lowering the count exactly as it does now. I also leave the number alone, since one moving element is enough to draw the eye to the area.

For the motion I use the view's own animate() with an OvershootInterpolator. A chain of two animations, one growing and one shrinking, would need an end action, and an interruption between them could leave the heart enlarged. With a single animation the target is always scale 1. I set both scales to 0.6 first, then run to 1 over 250 milliseconds with a tension of 4. That tension carries the scale to roughly 1.15 before it settles, which is noticeable without being loud. The heart's parent may clip the extra 15 percent, and that still has to be checked on a device.

Take likeStatus "1" with likeCount 7. Today the image becomes R.drawable.heart, the text becomes 8, is_like becomes 1, and the heart stays at its size throughout. With the change, those three results are the same, and the visible heart then drops to 0.6 and springs back to 1. With likeStatus "0" and likeCount 7, both the present and the new code show heart_btn and 6, with no movement.

The order inside the branch matters. I call the pop last, after likeCount, the text and is_like have been updated. The header promises that the screen and the model stay in step, and a decorative step should not be able to interrupt that work halfway. I keep the image view in a local variable, so the drawable and the animation act on the same view without a second lookup.

Two situations need care. If the reply arrives while the heart is not shown, for instance because its view has been detached, shrinking it could leave it small until an animation gets to run. A check on isShown returns before any scale is touched, so the heart keeps its size. If a second accepted like arrives during a pop, the scales go back to 0.6 and a new animation to 1 replaces the running one, so the heart still finishes at full size. I assume the layout gives the heart a normal scale of 1, which is probably so, because the animation always ends there.

LikeSaver constructs PendingLikesCollector, and the constructor gains no parameter, so that call needs no change. The header comment and the example in the branch should both mention the pop, since they describe what a like does. A test should send an accepted like with the heart on screen and check that the count, the drawable and is_like match today's results and that both scales end at 1. It should also check that an unlike, and a like with the heart not shown, leave the scales untouched.

@@ -2,11 +2,13 @@
  * Applies the reply to a like or unlike on MyZZPendingDetailsFragment's question detail.
  * likeStatus is the action that was sent: "1" means like, and any other value means unlike. On
  * error 0 the heart image, the visible count and questionData's likeCount and is_like are changed
- * together, so the screen and the model stay in step. An error reply shows its message. Loading
- * shows the progress, and Success and Failure hide it.
+ * together, so the screen and the model stay in step. An accepted like also plays a short pop on
+ * the heart, while an unlike only swaps the image. An error reply shows its message. Loading shows
+ * the progress, and Success and Failure hide it.
  */
 package com.telvilio.android.ui.my_zz.fragments.myzz
 
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.telvilio.android.R
@@ -34,14 +36,17 @@
                     // instead.
                     val response = likeResponseState.data!!
                     if (response.error == 0) {
-                        // Example: likeStatus "1" with likeCount 7 shows R.drawable.heart and 8.
-                        // Any other status shows heart_btn and 6.
+                        // Example: likeStatus "1" with likeCount 7 shows R.drawable.heart and 8,
+                        // and pops the heart. Any other status shows heart_btn and 6, with no pop.
                         if (likeStatus == "1") {
-                            fragment.mView.findViewById<ImageView>(R.id.like).setImageResource(R.drawable.heart)
+                            val heart = fragment.mView.findViewById<ImageView>(R.id.like)
+                            heart.setImageResource(R.drawable.heart)
                             questionData.questionsDetail.likeCount += 1
                             fragment.mView.findViewById<TextView>(R.id.qDlikeCount).text =
                                 questionData.questionsDetail.likeCount.toString()
                             questionData.questionsDetail.is_like = 1
+                            // Last, so the count and the model are already up to date.
+                            popHeart(heart)
                         } else {
                             fragment.mView.findViewById<ImageView>(R.id.like).setImageResource(R.drawable.heart_btn)
                             questionData.questionsDetail.likeCount -= 1
@@ -65,4 +70,28 @@
             }
         }
     }
+
+    // Plays one pop on the heart: it starts below full size, grows a little past it and settles
+    // at scale 1. A new pop replaces one that is still running.
+    private fun popHeart(heart: ImageView) {
+        // A heart that is not on screen keeps its size, so it is never left shrunken.
+        if (!heart.isShown) return
+
+        heart.scaleX = POP_START_SCALE
+        heart.scaleY = POP_START_SCALE
+        heart.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(POP_DURATION_MS)
+            .setInterpolator(OvershootInterpolator(POP_TENSION))
+            .start()
+    }
+
+    private companion object {
+        const val POP_START_SCALE = 0.6f
+
+        // From the start scale above, this tension peaks at a scale of about 1.15.
+        const val POP_TENSION = 4f
+        const val POP_DURATION_MS = 250L
+    }
 }
